Endpoints in the fund constants are only available as full URLs, yet the class comment tells readers to distinguish them by script path because labels repeat. Let callers get that path from an endpoint URL, ignoring any query string and returning URLs outside the fund module unchanged, so requests can be identified briefly.

The class comment says that several Javadoc labels repeat and that endpoints should be told apart by their script path. The class gives no help with that. A constant such as delsearchhisotory is url_fund joined to "fund/clearFundHit.php", and only the joined string reaches a caller. Request classes pass constants like zhfx_result and zhfxbefor along with their listeners, so code that wants a short identifier for a request has to cut the base off itself.

I want one static method, scriptPath, that takes the URL and strips url_fund. The alternative is a second constant per endpoint holding just the path, but that doubles the list and lets the pairs drift apart. Deriving the path from the URL leaves every existing constant as it is, still built from literals, so current callers compile and receive the same values. The knowledge of the base also stays beside the base.

Today delsearchhisotory yields only the full address, base included. With the method, scriptPath(delsearchhisotory) gives "fund/clearFundHit.php", and scriptPath(delsearchhisotory + "?page=2") gives the same text, because the result stops at the first question mark. A URL that does not start with url_fund comes back whole, with its query if it has one, since there is no fund script path to extract. That also covers a caller still compiled against an older url_fund: it gets its full old address back instead of a wrongly cut one. A null argument fails with a NullPointerException, which I accept because an endpoint is never meant to be null.

The class comment opens by saying that all members are compile-time constants, which stops being true once a method exists, so it has to speak of fields instead. It should also point to scriptPath where it advises using the script path. A test should pin down the plain endpoint, the endpoint with a query, and a foreign URL with a query that returns unchanged.

@@ -8,10 +8,10 @@
 package com.jalvibex.utils;
 
 /**
- * All members are static and built only from literals, so each is a compile-time constant that
+ * All fields are static and built only from literals, so each is a compile-time constant that
  * Java copies into the classes that use it. After changing url_fund or a path, recompile those
  * callers too. Several Javadoc labels repeat, such as on calc and calcGroup or on zhfx and
- * savefundzhgm, so tell endpoints apart by their script path.
+ * savefundzhgm, so tell endpoints apart by their script path, which scriptPath returns.
  */
 public class ConstGloble_Fund {	
 	/**
@@ -237,4 +237,18 @@
 	 *	清除缓存组合历史
 	 */
 	public static final String delsearchhisotory=url_fund+"fund/clearFundHit.php";
+
+	/**
+	 * 接口脚本路径
+	 * Returns the part of a fund endpoint that follows url_fund, without any query string.
+	 * A url that does not start with url_fund is returned unchanged.
+	 */
+	public static String scriptPath(String url){
+		if(!url.startsWith(url_fund)){
+			return url;
+		}
+		int query=url.indexOf('?');
+		int end=query<0?url.length():query;
+		return url.substring(url_fund.length(),end);
+	}
 }
